The app can store a default service address through saveDefaultServiceUrl, but getDefaultServiceUrl ignores it and always returns the built-in address. Whatever a user or screen saves as the default service is written to preferences and never read back, so the app keeps using the built-in server. The getter should return the saved address when one has been saved. It should fall back to the built-in address only when nothing usable is stored. Blank text, or text that is not an http or https address, should never become the default.

Today the class has a matching pair of default-service methods that do not actually pair up. saveDefaultServiceUrl writes the given string under Constanst.APP_CONTEXT_DEFAULTURL through saveUserConfig. getDefaultServiceUrl never looks at that key. It returns a string literal, the same address the second entry of loadDefault carries. The class header even says the default service URL is returned "without touching storage". So the save is a write-only store. Any screen that lets the user pick a default service appears to work, but the choice never takes effect.

This is the bug I want to fix. The getter has to read what the setter writes. The built-in address stays, but only as a fallback for when nothing has been saved. loadUserConfig already turns a missing key into an empty string, so "never saved" looks the same as "saved empty". That makes the fallback check simple: an empty stored value means use the built-in address.

Once the getter trusts storage, it also has to decide what counts as usable. Before this change, a bad stored value was harmless because it was never read. After it, whitespace or an arbitrary string would replace a working server address, and the app would try to load nothing. So I accept only values that, after trimming, start with http:// or https:// and have something after the scheme. A bare "http://" has no host and is treated as unusable. The scheme test is case-insensitive, so "HTTPS://..." is accepted. I lower-case with Locale.US, because the default locale could change how the letters of the scheme are folded. That needs a new java.util.Locale import. The two schemes live in a small private static array next to the context field, and the check lives in a private helper, normalizeServiceUrl. The helper sits beside the other storage helpers and returns either the trimmed address or an empty string.

Both ends use that helper. On read, getDefaultServiceUrl normalises whatever loadUserConfig returns and uses it if it is not empty. Otherwise it returns the unchanged built-in literal. On write, saveDefaultServiceUrl stores the normalised value. A valid address is saved trimmed. Blank, null or scheme-less input is stored as an empty string, which on the next read means the built-in address again. Storing "" instead of refusing to write gives callers a natural way to go back to the built-in default: they save an empty string. I also log a line with Log.e("debug", ...) when non-blank input is rejected, in the same style isFirstRun uses, so the silent reset can be traced.

I considered another approach: derive the fallback from loadDefault, taking the second server's address instead of repeating the literal. That would end the duplication the existing comment warns about. But it means calling a getter on ServerItem that this class does not use anywhere, and it ties the fallback to list order. I keep the literal and leave it where it is. The comment above it still notes that it must match the second default server. I add a one-line comment in loadDefault at the release server, so whoever edits that entry knows the fallback depends on it.

Checking on read as well as on write matters. Values written before this change were stored unfiltered, because saveDefaultServiceUrl used to pass anything through. If some caller once saved "   " or a value without a scheme, that value is still in preferences. Normalising on read makes the getter return the built-in address for such leftovers instead of returning them raw. The stored data format does not change: it is still one string under the same key in the same preferences file. A value saved by older code that is already a proper http or https address is simply picked up.

Here is a concrete example. A caller saves an https address for another server and then calls getDefaultServiceUrl. Today the first call stores it and the second returns the built-in literal, so the saved address has no effect. With the new lines, the saved address comes back, trimmed of any surrounding spaces. Now suppose a caller saves "abc". Today "abc" is stored, and the getter still returns the literal. With the new lines, an empty string is stored, a debug line is logged, and the getter returns the literal. The getter result is the same in both cases, but the preferences no longer hold junk.

A third case is a fresh install where nothing was ever saved. loadUserConfig returns "". normalizeServiceUrl of "" is "", so the getter returns the built-in literal, the same as today. Callers that never touch saveDefaultServiceUrl see no difference at all. That matters because the activities construct this class, the list adapter receives an instance, and they probably call the getter in places that never saved anything.

Callers will notice two things. First, getDefaultServiceUrl now returns a saved address when a usable one exists; that is the purpose of the change. Second, saveDefaultServiceUrl no longer stores its argument verbatim. It trims valid addresses, and it replaces blank or scheme-less input with an empty string. Any code that reads the raw key with loadUserConfig(Constanst.APP_CONTEXT_DEFAULTURL) would now see the normalised value. I should still check for such direct reads. A grep over the activities is enough.

Nothing else in the class changes. loadDefault returns the same three servers with the same names, addresses and setUser flag. The server-name, server-address, user and auto-login helpers do not touch the default key. isFirstRun keeps its own key and behaviour. The header comment currently says the default URL comes without touching storage. That becomes false, so I rewrite that sentence to say where the value comes from and when the fallback applies.

A test should pin down five things. On a fresh preferences file the getter returns the built-in address. After saving a valid https address with surrounding spaces, the getter returns it trimmed. Saving "", null, "   " or a bare "http://" makes the getter return the built-in address again, even right after a valid address was saved. An upper-case scheme is accepted. A scheme-less value planted directly through saveUserConfig under the default key is ignored by the getter. Because saveUserConfig uses commit, each check can read straight after the write.

@@ -3,8 +3,9 @@
  * store and builds typed helpers on top of it. Every getter goes through loadUserConfig, which
  * turns a missing key into an empty string. Every setter goes through saveUserConfig, which writes
  * with commit. The helpers only choose the key, and values stay strings, so flags such as
- * auto-login are compared as text. It also returns a fixed list of three default servers and a
- * default service URL without touching storage.
+ * auto-login are compared as text. It also returns a fixed list of three default servers. The
+ * default service URL is the one saved under Constanst.APP_CONTEXT_DEFAULTURL when that value is a
+ * usable http or https address, and otherwise the built-in address of the second default server.
  */
 package com.garvalor.uap.bq.customconfig;
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomConfig {
 
 	private Context context = null;
+
+	/**
+	 * 默认服务地址允许的协议前缀
+	 */
+	private static final String[] SERVICE_URL_SCHEMES = { "http://", "https://" };
 
 	public CustomConfig(Context con) {
 		context = con;
@@ -59,6 +66,27 @@
 	}
 
 	/**
+	 * 整理服务地址：去掉首尾空白，不是可用的 http/https 地址时返回空字符串
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String normalizeServiceUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String scheme : SERVICE_URL_SCHEMES) {
+			// A bare scheme such as "http://" has no host and is not usable.
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 保存用户的用户名
 	 * 
 	 * @param user
@@ -171,6 +199,7 @@
 		developServer.setUser(true);
 		defaultSer.add(developServer);
 
+		// getDefaultServiceUrl falls back to this address when no usable default has been saved.
 		ServerItem releaseServer = new ServerItem();
 		releaseServer.setServerName("BQCloud服务-阿里正式");
 		releaseServer.setServerAddress("http://203.0.113.11:8080/bqcloud/app/portal/login/html/LoginPhone.html");
@@ -184,20 +213,30 @@
 	}
 	
 	/**
-	 * 获取BQC服务的默认地址
+	 * 获取BQC服务的默认地址：优先使用已保存的地址，没有可用的保存值时使用内置地址
 	 * @return
 	 */
 	public String getDefaultServiceUrl () {
-		// This is the same address as the second default server in loadDefault, so changing one
-		// without the other makes them disagree.
+		// A value stored by saveDefaultServiceUrl wins; "" from loadUserConfig, blank text or a
+		// value without an http/https scheme falls through to the built-in address.
+		String saved = normalizeServiceUrl(this.loadUserConfig(Constanst.APP_CONTEXT_DEFAULTURL));
+		if (!saved.equals("")) {
+			return saved;
+		}
+		// The built-in address is the same as the second default server in loadDefault, so
+		// changing one without the other makes them disagree.
 		return "http://203.0.113.11:8080/bqcloud/app/portal/login/html/LoginPhone.html";
 	}
 	
 	/**
-	 * 存储默认的服务
+	 * 存储默认的服务；空白或不是 http/https 的地址会清除已保存的值，恢复使用内置地址
 	 */
 	public void saveDefaultServiceUrl (String url) {
-		this.saveUserConfig(Constanst.APP_CONTEXT_DEFAULTURL, url);
+		String normalized = normalizeServiceUrl(url);
+		if (normalized.equals("") && url != null && !url.trim().equals("")) {
+			Log.e("debug", "默认服务地址无效，已恢复内置地址  " + url);
+		}
+		this.saveUserConfig(Constanst.APP_CONTEXT_DEFAULTURL, normalized);
 	}
 
 
